In the player, any release of the Back key triggers the Back behaviour, even when the press did not begin there or the system cancelled it. If Back is pressed while something else has the key input and released once the player has it, the player steps back although nobody asked it to. The same happens when the system cancels a press, for example because the window loses focus while the key is held. Back should act only on the uncancelled release of a press that began in the player. An ordinary press and release should still act once, and every Back event should stay consumed.

The handler stamps interact for every key, then checks for Key.Back. Inside that branch, the only condition for running handleBack is that event.type equals KeyEventType.KeyUp. The comment above it assumes that a release always follows a press, and nothing checks that. The KeyDown is consumed and otherwise ignored, so by the time the KeyUp arrives the handler has no idea whether it ever saw the matching press.

Two kinds of release break that assumption. The first is a release whose press went elsewhere, because focus moved into the player while the key was down. The second is a release that carries Android's cancelled flag. The platform sends such a release when a press should no longer count, for instance when the window loses focus while the key is held. The convention on Android is that a cancelled KeyUp ends the press without performing its action, but the current condition never looks at isCanceled.

Two inputs show the difference. A lone KeyUp for Back, with no earlier KeyDown here, passes the type check today and runs handleBack; with the new rule no press is on record, so handleBack is not called. A KeyDown with repeatCount 0 followed by a KeyUp whose isCanceled is true also runs handleBack today; with the new rule the press is recorded, the release clears it, and the cancelled flag stops the action. The same KeyDown followed by an ordinary KeyUp runs handleBack exactly once both before and after. In all three cases invoke returns true for the Back events, as it does now.

The main design question is where to remember the press. An instance field looks natural but would be wrong here. PlayerScreen passes curItem to BackKeyHandler as a plain value, so a new handler is probably built whenever the item changes, and possibly on any recomposition. The press itself writes interact, which may cause one. A flag on the instance could then vanish between press and release, and a genuine Back would be swallowed. I therefore keep the flag in a private companion object, which all instances share. Key events arrive on the main thread, so a plain Boolean is enough. A further constructor parameter would also work, but it would force the screen to own a detail that belongs to this class.

I also considered comparing the downTime of the release with that of the press. It looks stricter, but injected key events may give the press and the release different downTime values, and a mismatch would lose a real Back. A Boolean does not depend on how the event source fills in its timestamps.

Holding the key needs some care. Auto-repeat sends further KeyDown events with a repeatCount above 0. If the hold began elsewhere, those repeats can reach the player, and they must not count as a press of its own, so only a KeyDown with repeatCount 0 sets the flag. Repeats of a press that did begin here leave the flag as it is, so releasing after a long hold still acts once. One gap remains: if the press lands here and its release goes to another handler, the flag stays set, and one later stray release would act as it does today. A cancelled release delivered here clears the flag, which covers the loss of window focus.

Releases that are ignored should still be consumed. Passing them on would let another handler act on half a press, and it would change what surrounding code gets from invoke. The constructor keeps its signature, so the call in PlayerScreen compiles unchanged. Two comments need correcting along with the logic: the file header says that Back releases are passed to handleBack, and the remark near the return says that the KeyDown does nothing here.

A test should pin down the ordinary pair, the lone release, the cancelled release, and a hold of which only the repeats arrive here. It should also send the press to one instance and the release to a second one, since that case rules out an instance field. Because the flag is shared, each test should finish its presses with a release so that nothing carries over into the next.

@@ -1,9 +1,9 @@
 /*
  * Turns a Compose key event into the player's Back behaviour. The instance is used as a key-event
- * lambda: it records the time of every key it sees and passes Back releases to handleBack along
- * with all of its captured state. The state holders are shared with the screen that builds the
- * handler, so whatever handleBack changes shows up there. Other keys are left unconsumed for the
- * next handler.
+ * lambda: it records the time of every key it sees and, once a Back press that began here is
+ * released without being cancelled, runs handleBack with all of its captured state. The state
+ * holders are shared with the screen that builds the handler, so whatever handleBack changes shows
+ * up there. Other keys are left unconsumed for the next handler.
  */
 package com.gallera.stream
 
@@ -37,9 +37,9 @@
         // Stamped before the key check, so any key counts as interaction, not only Back.
         interact.value = System.currentTimeMillis()
         if (Key(ev.keyCode) == Key.Back) {
-            // Only the release acts, so a press followed by a release runs handleBack once, on
-            // KeyUp.
-            if (event.type == KeyEventType.KeyUp) handleBack(
+            // Only the release that ends a press begun here acts, so a press followed by a release
+            // runs handleBack once, on KeyUp, and a stray or cancelled release does nothing.
+            if (endsBackPress(event)) handleBack(
                 curItem,
                 onBack,
                 lastBackAt,
@@ -59,10 +59,34 @@
                 bannerTick,
                 flash
             )
-            // Both the press and the release of Back are consumed, so the KeyDown never reaches
-            // other handlers even though it does nothing here.
+            // Every press and release of Back is consumed, including the ones that do not act, so
+            // other handlers never see half of a press.
             return true
         }
         return false
     }
+
+    // Follows the Back key and returns true only for the KeyUp that completes a press begun here.
+    private fun endsBackPress(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        val ev = event.nativeKeyEvent
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a key held since before the player had focus are not a new press.
+                if (ev.repeatCount == 0) backHeld = true
+            }
+            KeyEventType.KeyUp -> {
+                val beganHere = backHeld
+                backHeld = false
+                // The system cancels a press that must not act, e.g. when the window loses focus.
+                return beganHere && !ev.isCanceled
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen may build a new handler between the press
+        // and the release. Only touched from key events, which arrive on the main thread.
+        var backHeld = false
+    }
 }
